The picker scan only ever looks at the picked image in its original colours. It tries four rotations and then a half-size copy on white. A QR code printed light on a dark background, such as a white code on a black card or a screenshot in a dark theme, may never be decoded, and the user gets a plain failure.

I want an opt-in way to also try a colour-inverted copy of the picture as a last step. Callers that don't opt in should behave exactly as today. OneID handling and the single success-or-failure report must stay as they are.

Today the QR side of the processor is a chain of ML Kit calls. processBitmap scans a bitmap, rotated first if the tag is not 0. onBarcodesDecoded then either reports the first non-empty raw value or schedules the next attempt. The tags run 0, 90, 180, 270, and after 270 the step is processBitmap(shrinkWithPadding(bitmap, .5f), 360). When the 360 attempt also finds nothing, the chain sets finished and calls onScanFailed, unless a OneID decode is still pending or something was already found.

Every attempt keeps the pixel values of the picked image. Rotation and the padded shrink change geometry, never polarity. A code drawn as light modules on a dark field reaches the detector only in that form. The detector may not accept reversed contrast, and nothing in this class gives it a second chance. This is a real gap for a class whose whole job is to get a code out of a picked picture.

What I want is one more attempt at the very end of the chain. It scans a copy of the original picture with every colour channel inverted. It has to be opt-in. It costs a full-size bitmap copy and another ML Kit call, and existing callers construct the processor with three arguments and expect today's behaviour. So I add a public boolean processInverted, false by default, next to processOneId. The three-argument constructor delegates to a new four-argument one, passing false. The activity's existing construction, and its later assignment to processOneId, compile and behave as before. A caller can opt in either with the new constructor or by setting the public field, just as processOneId is already set after construction.

The awkward part is where the original picture comes from at the end of the chain. When onBarcodesDecoded runs for the 360 step, its bitmap argument is the half-size padded copy, because the 270 step handed shrinkWithPadding's result to processBitmap and that same bitmap is passed on to the listener. Inverting that copy would scan a half-size code inside a white frame, and the white frame becomes black. So processUri keeps the loaded bitmap in a new field, sourceBitmap, just before it queues the first scan. The final step reads it from there.

I also weighed reusing processBitmap with another tag, say 450, and letting the tag mean "inverted". processBitmap rotates whenever the tag is not 0, so 450 would quietly become a 90-degree turn. Making it skip rotation for large tags would also change how the existing 360 tag is handled, which is today rotated by 360. I do not want to touch that. A separate small method, processInvertedBitmap, is clearer. It inverts, scans upright once, and has its own success handler, onInvertedBarcodesDecoded. It reuses onDecodeError for scanner errors, since an error at that point ends the chain just like an error anywhere else.

Why only one upright attempt for the inverted copy, rather than running all four rotations and the shrink again? Doubling the chain to ten scans for a fallback that most pictures never need seems too heavy. A single upright pass on the full-size inverted image covers the common case of a dark card or screenshot photographed roughly straight. If it later proves too narrow, the chain can be extended from that one place.

The inversion itself belongs in a static helper beside shrinkWithPadding, called invertColors. It draws the source onto a fresh ARGB_8888 bitmap of the same size through a Paint with a ColorMatrixColorFilter. The matrix maps each of R, G and B to 255 minus the value and keeps alpha. Android's ColorMatrix translation column works in the 0 to 255 range, so the offsets are 255. Like shrinkWithPadding, it throws IllegalArgumentException for a null source. This needs three new imports: ColorMatrix, ColorMatrixColorFilter and Paint, all from android.graphics, which the file already uses.

The bookkeeping with finished, found and oneIdPending needs care. The OneID branch in processUri reports the held-back failure only when finished is already true and nothing was found. So at the 360 step, when the inverted attempt is taken, finished must not be set yet. The chain is not over. The branch returns before the existing "finished = true" line, and onInvertedBarcodesDecoded sets finished itself. On failure it applies the same guard as the 360 step: report only if oneIdPending is false and found is false. On success it sets found and reports the raw value.

The new success handler also uses a null-safe check on getRawValue. Crashing in the last step of a fallback would be a poor trade. The existing handler is left alone.

The inverted step is taken only when processInverted is set, found is still false and sourceBitmap is not null. The found check skips the extra scan after a OneID success, since that would only risk a second success report. The null check covers a caller that drives processBitmap directly without going through processUri. That caller gets exactly the old ending. If invertColors or the scanner call throws synchronously, the catch in processInvertedBitmap sets finished, logs, and reports failure under the same oneIdPending and found guard. This matches how the end of the chain reports, so a pending OneID decode still owns the failure report.

Comments have to follow the change. The file header says QR scanning is a chain of ML Kit calls, each started from the previous success listener. The class Javadoc lists the attempts. The Javadoc of onBarcodesDecoded says that after the 360 copy "it stops". All three now mention the optional inverted last step. The comment at the end of onBarcodesDecoded is split: one part explains the inverted branch, the other keeps the note about when the failure is reported. The Javadoc of finished, "set once the QR chain ends, whether by success, error or the last attempt", stays true, because the inverted attempt simply becomes the last attempt when enabled.

Take a picture of a white code on a black card. With the option off, or under the present lines, the scanner runs at 0, 90, 180 and 270, then on the half-size copy tagged 360. If none of these finds a barcode, finished becomes true and onScanFailed fires, assuming no OneID decode is pending. Under the new lines with the option on, the 360 miss leads to a sixth scan of the inverted original. A black pixel (0, 0, 0) becomes (255, 255, 255) and a white one becomes black, so the detector sees an ordinary dark-on-light code. If it decodes, onScanSuccess gets the raw value and found and finished are both true. An ordinary dark-on-light code is still decoded at the 0 step in both versions, and the new code never runs.

A test should pin down several things. invertColors maps a pure black pixel to white and keeps alpha. It returns a bitmap of the source size and rejects null. With processInverted false, a picture with no code still yields exactly one onScanFailed after the 360 step. With it true, the failure comes only after the inverted scan and still only once. When oneIdPending is true as the inverted scan ends, no failure is reported from the chain, leaving the OneID branch to report it.

@@ -1,6 +1,7 @@
 /*
  * Takes one picked image from a content Uri and reports one outcome through ScanCallback. QR
- * scanning is a chain of ML Kit calls, each started from the previous success listener. OneID
+ * scanning is a chain of ML Kit calls, each started from the previous success listener. When
+ * processInverted is set, the chain ends with one scan of a colour-inverted copy. OneID
  * decoding runs on the calling thread right after the first scan is queued. It is tried only if
  * processOneId is set and the file passes a size check. The plain fields finished, found and
  * oneIdPending are shared by processUri and the ML Kit listeners, and they decide which side
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -31,9 +35,10 @@
 import unnamed.OneIDCodeProcessor;
 
 /**
- * Decodes a picked image at 0, 90, 180 and 270 degrees, then as a half-size copy on white. When
- * enabled, it also tries OneID decoding. While oneIdPending is true, the QR callbacks hold back
- * onScanFailed.
+ * Decodes a picked image at 0, 90, 180 and 270 degrees, then as a half-size copy on white, and,
+ * when processInverted is set, finally as an upright colour-inverted copy for light codes on a
+ * dark background. When enabled, it also tries OneID decoding. While oneIdPending is true, the QR
+ * callbacks hold back onScanFailed.
  */
 public class QRCodeProcessor  {
 
@@ -49,6 +54,16 @@
      */
     public boolean found = false;
     public boolean processOneId = false;
+    /**
+     * When set, a colour-inverted copy of the picked image is scanned after the half-size attempt,
+     * for light codes printed on a dark background. Off by default.
+     */
+    public boolean processInverted = false;
+    /**
+     * The picked image as loaded by processUri, kept so the inverted attempt starts from the
+     * full-size original rather than the half-size copy.
+     */
+    public Bitmap sourceBitmap = null;
     public final BarcodeScanner scanner  =
             BarcodeScanning.getClient(
                     new BarcodeScannerOptions.Builder()
@@ -56,7 +71,12 @@
                             .build());
 
     public QRCodeProcessor(ContentResolver resolver, QRCodeAnalyzer.ScanCallback callback, boolean processOneId) {
+        this(resolver, callback, processOneId, false);
+    }
+
+    public QRCodeProcessor(ContentResolver resolver, QRCodeAnalyzer.ScanCallback callback, boolean processOneId, boolean processInverted) {
         this.processOneId = processOneId;
+        this.processInverted = processInverted;
         this.resolver = resolver;
         this.callback = callback;
     }
@@ -89,6 +109,31 @@
 
         canvas.drawBitmap(shrunkBitmap, left, top, null);
         return finalBitmap;
+    }
+
+    /**
+     * Example: a black pixel (0, 0, 0) becomes white (255, 255, 255) and a white pixel black; alpha
+     * is kept. The result is a new ARGB_8888 bitmap of the source size.
+     */
+    public static Bitmap invertColors(Bitmap source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Invalid bitmap");
+        }
+        Bitmap invertedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(invertedBitmap);
+
+        // Each colour channel becomes 255 minus its value; alpha passes through unchanged
+        ColorMatrix colorMatrix = new ColorMatrix(new float[] {
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        });
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+        canvas.drawBitmap(source, 0, 0, paint);
+        return invertedBitmap;
     }
 
     public void processUri(Uri uri) {
@@ -107,6 +152,8 @@
             if(!processOneId) oneIdPending = false;
             // Only queues the first scan, so found is usually still false here, and the OneID
             // decode below runs while the QR chain goes on.
+            // Kept for the optional inverted attempt at the end of the QR chain.
+            sourceBitmap = bitmap;
             processBitmap(bitmap, 0);
             if(!oneIdPending) return;
             if (found) return;
@@ -161,7 +208,8 @@
     }
     /**
      * The first code with text ends the chain with success. Otherwise the chain goes 0, 90, 180,
-     * 270, then a half-size padded copy tagged 360, and after that it stops.
+     * 270, then a half-size padded copy tagged 360. After that it stops, unless processInverted is
+     * set, in which case one upright inverted copy of the original is scanned last.
      */
     public final void onBarcodesDecoded(int rotationDegrees, Bitmap bitmap, List<Barcode> barcodes) {
 
@@ -184,8 +232,13 @@
             processBitmap(shrinkWithPadding(bitmap, .5f),360);
             return;
         }
-        // The 360 attempt also found nothing; the failure is reported only when no OneID decode is
-        // still pending.
+        // The 360 attempt also found nothing. With processInverted set, an inverted copy of the
+        // original is scanned last and the chain ends there, so finished is not set yet.
+        if(processInverted && !found && sourceBitmap != null) {
+            processInvertedBitmap(sourceBitmap);
+            return;
+        }
+        // Otherwise the failure is reported only when no OneID decode is still pending.
         finished = true;
         // If we get here, no QR code was found
         if(!oneIdPending && !found) {
@@ -199,6 +252,44 @@
     public final void onDecodeError(Exception e) {
         finished = true;
         if(!oneIdPending) callback.onScanFailed();
+    }
+
+    /**
+     * Scans a colour-inverted copy of the original once, upright. This is the last attempt of the
+     * chain when processInverted is set.
+     */
+    public final void processInvertedBitmap(Bitmap bitmap) {
+        try {
+            Bitmap invertedBitmap = invertColors(bitmap);
+            scanner.process(InputImage.fromBitmap(invertedBitmap, 0))
+                    .addOnSuccessListener(barcodes ->
+                            onInvertedBarcodesDecoded(barcodes))
+                    .addOnFailureListener(e ->
+                            onDecodeError(e));
+        } catch (Exception e) {
+            finished = true;
+            Log.e("QRCodeProcessor", "Error processing inverted QR code", e);
+            if(!oneIdPending && !found) callback.onScanFailed();
+        }
+    }
+
+    /**
+     * Ends the chain after the inverted attempt, with success for the first code with text and
+     * otherwise a failure, reported only when no OneID decode is still pending.
+     */
+    public final void onInvertedBarcodesDecoded(List<Barcode> barcodes) {
+        finished = true;
+        for(Barcode b : barcodes) {
+            String value = b.getRawValue();
+            if(value != null && !value.isEmpty()) {
+                found = true;
+                callback.onScanSuccess(value);
+                return;
+            }
+        }
+        if(!oneIdPending && !found) {
+            callback.onScanFailed();
+        }
     }
 
     public final Bitmap rotateBitmap(Bitmap source, float degrees) {
